Template placeholders in files read from the classpath or from disk are filled in through a round trip of marker strings and java.text formatting, and that round trip corrupts output. Any literal "#start" or "#end" in a file, or in a substituted value, comes back as a curly brace. Numbers are formatted for the current locale, so 1234 becomes "1,234" inside a script. A huge index like {99999999999} throws. The same fragile block is also copied into both readers. Each {n} should simply become the plain text of argument n, and everything else should stay exactly as written.

Both file readers end the same way. They join the lines into one string and swap every "{" for "#start" and every "}" for "#end". They double every single quote. Then they turn each "#start<digits>#end" back into "{<digits>}", hand the result to MessageFormat.format and finally swap any remaining "#start"/"#end" back into braces. The aim is stated in the comment: only {number} placeholders are replaced, and other braces and single quotes stay as they are. The trick does protect the braces of a script or JSON fragment from MessageFormat's pattern parser. But it has side effects the comment does not admit.

The first side effect comes from the markers themselves. They are ordinary text, so any "#start" or "#end" that was in the file beforehand is turned into a brace by the last line. The same happens to a parameter value that contains those words, because the reverse replacement runs after formatting. A file containing "x #end y" comes back as "x } y". A parameter "#start" for {0} comes back as "{".

The second side effect comes from MessageFormat. It is a localized formatter, not a substitution engine. A plain {0} with an Integer argument goes through NumberFormat. Under an English locale, 1234 becomes "1,234" and 1234.5678 becomes "1,234.568". Date arguments become locale-dependent short date-and-time strings. In a resource that is evaluated as JavaScript, a grouping comma in a number is a silent bug. There is also an edge with the index itself. MessageFormat parses the digits with Integer.parseInt, so a placeholder whose digits overflow an int makes the whole call throw IllegalArgumentException instead of leaving the text alone.

Doubling the quotes only exists so that MessageFormat hands them back unchanged, and the "#start([0-9]+)#end" loop only exists to undo part of the marker swap. Both are bookkeeping for a formatter the code does not need. What the readers actually want is simple: find {digits}, and if an argument with that index exists, put in String.valueOf of it. Otherwise keep the text. I can do that directly with one precompiled pattern, \{([0-9]+)\}, and Matcher.appendReplacement/appendTail. Nothing is escaped beforehand, so nothing has to be restored afterwards. The marker trick, the quote doubling and the MessageFormat import all disappear.

I could keep MessageFormat and just pick rarer marker strings. That would make collisions less likely, but not impossible, and it would keep the locale formatting. I could also pass the arguments through String.valueOf before calling MessageFormat. That fixes numbers, but it keeps the escaping dance and the overflow exception. A direct substitution removes the cause in both cases. Because both readers need exactly the same thing, the logic moves into one private helper, fillPlaceholders, with a small parseIndex beside it. Both public methods then end with a single return through it.

I need to keep the cases that work today working. A placeholder with no matching argument stays as written, just as MessageFormat prints "{5}" when there is no sixth argument. A null argument still becomes "null". A null parameters array, from an explicit cast, leaves every placeholder untouched. Substituted values are not scanned again, because appendReplacement writes the replacement text verbatim once it is quoted with Matcher.quoteReplacement. That matters for values that contain "$" or "\". An index that does not fit an int is mapped to -1 and treated as "no such argument", so the text stays instead of throwing. Leading zeros are a small difference. MessageFormat would print a missing {007} as {7}, while the new code keeps "{007}" verbatim, which is closer to the documented intent.

For example, take the template "var a = {0}; // #start" with the argument 1234. Today, under an English locale, the result is "var a = 1,234; // {". Afterwards it is "var a = 1234; // #start". Next, take a file "f({x: '{1}'})" with the arguments "a" and "b". Today it already gives "f({x: 'b'})", and the new code gives the same, because the braces around x and the quotes never enter a formatter.

Callers keep their signatures. The recharge script is read with no parameters, so for it the only possible differences are that literal "#start"/"#end" text now survives and that an oversized or zero-padded index is kept verbatim. Line joining, the missing-file handling in readDiskFile and the IOException handling stay exactly as they are, because only the tail of each method changes. The remote URL reader does not template anything and is left alone.

A test should pin down several things. A file with no placeholders and with braces, quotes and the words "#start"/"#end" comes back unchanged. {0} with an Integer of 1234 gives "1234" regardless of the default locale. Repeated placeholders like "{0}{0}" and out-of-order ones like "{1}{0}" fill correctly. A missing index and an oversized index are both kept verbatim. A parameter containing "$1" or a backslash is inserted literally.

@@ -8,11 +8,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // 匹配{数字}形式的占位符
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]+)\\}");
 
     public static String getRemoteUrlContent(String url, String encoding) throws IOException {
         URL u = new URL(url);
@@ -41,16 +43,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String value = sb.toString();
-        // 只有{数字}占位符交给MessageFormat替换,其余花括号和单引号原样保留
-        value = value.replaceAll("\\{", "#start").replaceAll("\\}", "#end").replaceAll("'", "''");
-        Pattern p = Pattern.compile("#start([0-9]+)#end");
-        Matcher m = p.matcher(value);
-        while (m.find()) {
-            value = value.replaceFirst(m.group(), "{" + m.group(1) + "}");
-        }
-        value = MessageFormat.format(value, parameters);
-        return value.replaceAll("#start", "{").replaceAll("#end", "}");
+        // 只有{数字}占位符替换为参数,其余花括号和单引号原样保留
+        return fillPlaceholders(sb.toString(), parameters);
     }
 
     public static String readDiskFile(String fileName, Object... parameters) {
@@ -70,16 +64,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String value = sb.toString();
-        // 只有{数字}占位符交给MessageFormat替换,其余花括号和单引号原样保留
-        value = value.replaceAll("\\{", "#start").replaceAll("\\}", "#end").replaceAll("'", "''");
-        Pattern p = Pattern.compile("#start([0-9]+)#end");
-        Matcher m = p.matcher(value);
+        // 只有{数字}占位符替换为参数,其余花括号和单引号原样保留
+        return fillPlaceholders(sb.toString(), parameters);
+    }
+
+    /**
+     * 将文本中的{数字}占位符替换为对应参数的字符串值,
+     * 没有对应参数的占位符、其余花括号和单引号都原样保留
+     */
+    private static String fillPlaceholders(String text, Object... parameters) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            value = value.replaceFirst(m.group(), "{" + m.group(1) + "}");
+            int index = parseIndex(m.group(1));
+            String replacement;
+            if (parameters != null && index >= 0 && index < parameters.length) {
+                replacement = String.valueOf(parameters[index]);
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
-        value = MessageFormat.format(value, parameters);
-        return value.replaceAll("#start", "{").replaceAll("#end", "}");
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
